When the questionnaire cannot be loaded, or comes back without any questions, the question screen shows an empty list and says nothing. The patient cannot tell whether it is still loading, has failed or has nothing to offer, and has no way to try again from the list. While there are no questions, the list area should say which of these applies, include the failure reason when there is one, and let the patient tap to load again once a load has ended. A failed save must still appear in its dialog, and questions already on screen must stay there.

The list on this screen has one source: initView calls getQuestionnaire, and the observer on questionnaireData hands whatever arrives to the adapter through setList. Nothing is put in the list area before that, and nothing checks whether the arriving collection holds any questions. The only outcome the patient can recognise is the successful one.

Failures are the worse half. onRequestError switches on loadStatus.requestCode and has a single branch, "questionnaire/saveQues", which opens a dialog. Any other code falls through, and the comment above the switch says so outright. A failed questionnaire request therefore ends in silence in this class, and since the request is started only in initView, the way to repeat it is to leave the screen and come back.

Take a concrete failure: an error arrives with a code other than "questionnaire/saveQues" and an errorMessage of "网络异常". Under the present lines no branch matches, and the list stays as blank as it was a second earlier. Under the new ones, with the load still pending, the list area reads "网络异常" with "点击重试" on the line below, and a tap starts the request again. If the message is blank, the text is "问卷加载失败，点击重试" instead.

The second example is a successful but empty answer. Today setList receives an empty collection and the patient sees the same blank area as during loading. With the change, the observer looks at the adapter's data after setList, finds it empty, and the placeholder changes from "问卷加载中…" to "暂无问卷内容，点击重新加载". A collection with three questions still shows exactly those three, because the placeholder only has a place while the adapter has no items.

The simplest alternative is to give the questionnaire failure the same dialog as the save. I don't favour it: once the dialog is dismissed the list is blank again, still with no way to retry, and neither loading nor an empty answer is covered. The message belongs where the questions would be. The adapter comes from BaseQuickAdapter, whose library already supports a view standing in for an empty list, so I can use setEmptyView and need not touch the layout or its generated binding.

I build the placeholder as a TextView in code. A separate layout resource would be more usual, but one centred, padded line of text does not justify another file. Its height wraps its content, because the list may sit inside a scrolling parent where matching the parent's height would not be dependable. The padding is scaled by display density so it looks similar across devices.

I want the state to be explicit: loading, empty, failed or shown. Deriving it from the adapter alone is not enough, since loading, empty and failed all have zero items. One function records the state and sets the matching text, so the two cannot drift apart. The tap handler consults the same state and reloads only from empty or failed, which means repeated taps during a pending request start nothing further.

The request code that getQuestionnaire reports is not something I can safely write down here; a guessed string would leave the failure as silent as before if it were wrong. So I treat any code other than the save one as the questionnaire's failure, but only while the state is loading. The questionnaire is probably the only other request this screen starts through its view model. If another appears later, its failure could be mistaken for this one only during that window, and it would then deserve its own branch.

That condition also protects what the patient already has. If the view model survives a recreation of the activity, questionnaireData probably delivers its last value at once, while a fresh request is still running. The state is then shown, so a late failure leaves the questions alone, as it does now. If the replayed value is empty, the empty text stays, and it too offers a reload, so the patient is not stuck.

Order matters in two spots. The state has to become loading before getQuestionnaire is called, in case a failure is delivered immediately; otherwise the state check would discard it. The emptiness check has to come after setList, because it reads the adapter's own data. Reading it there also avoids assuming anything about whether the observed value can be null. A reload uses the same view model call, and I expect its result to come through the same questionnaireData object, which is worth confirming in QuestionViewModel.

The save path keeps its branch and its dialog, and the saveData observer is untouched. The binding classes refer to this activity only for its ClickProxy type, and that does not change. The comments do need care: the one in onRequestError would become false, and the overview at the top should mention the placeholder. One more thing to check is whether the base activity already draws its own loading or error view for this request; if it does, the two could appear together for a moment.

A test should drive the screen with a controllable view model. It should pin the loading text before any result, the empty text after an empty collection, the reason plus retry line after a failure with a message, and the fallback text when the message is blank. It should count calls to getQuestionnaire: a tap while loading adds none, and a tap after a failure adds exactly one. Finally, a failure arriving after questions are shown must leave them in place, and a "questionnaire/saveQues" failure must open the dialog without altering the placeholder.

@@ -3,13 +3,18 @@
  * by QuestionViewModel, and opens two web pages in WebActivity. initView wires the binding and the
  * adapter, then starts the questionnaire request. The observers registered in onRequestSuccess
  * fill the list from questionnaireData and move to QuestionCommitSuccessActivity when saveData
- * emits an id. Errors are shown in a dialog only for the save request.
+ * emits an id. Errors are shown in a dialog only for the save request. While there are no questions
+ * to list, a placeholder in the list tells whether the questionnaire is loading, empty or failed,
+ * and a tap on it loads the questionnaire again once the running request has ended.
  */
 package com.allaria.transplant.ui.activity.question
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,6 +42,31 @@
 
     private val mAdapter: QuestionnareAdapter by lazy { QuestionnareAdapter() }
 
+    private enum class QuestionnaireState { LOADING, EMPTY, FAILED, SHOWN }
+
+    private var mQuestionnaireState = QuestionnaireState.LOADING
+
+    // Stands in for the questions as long as the adapter has no items.
+    private val mPlaceholder: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            val padding = (32 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                // A tap during a running request must not start a second one.
+                if (mQuestionnaireState == QuestionnaireState.EMPTY ||
+                    mQuestionnaireState == QuestionnaireState.FAILED
+                ) {
+                    loadQuestionnaire()
+                }
+            }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         ActivityControl.getInstance().add(this)
         mToolbar.initBack("寻医问答") { finish() }
@@ -55,9 +85,9 @@
         rvQuestion.vertical()
         rvQuestion.adapter = mAdapter
         mAdapter.setOnItemClickListener(this)
+        mAdapter.setEmptyView(mPlaceholder)
 
-        // Its result arrives through questionnaireData, which is observed in onRequestSuccess.
-        mViewModel.getQuestionnaire()
+        loadQuestionnaire()
         getMDataBind().tvPrivate.setOnClickListener {
             val intent = Intent(this, WebActivity::class.java)
             intent.putExtra(
@@ -74,6 +104,9 @@
         // once it is destroyed.
         mViewModel.questionnaireData.observe(this, Observer {
             mAdapter.setList(it)
+            showQuestionnaireState(
+                if (mAdapter.data.isEmpty()) QuestionnaireState.EMPTY else QuestionnaireState.SHOWN
+            )
         })
         mViewModel.saveData.observe(this, Observer {
             // Each emitted saveData string is passed on as question_id, so the success screen
@@ -85,10 +118,34 @@
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
-        // Only the save request's error is shown; any other request code matches no branch and is
-        // ignored.
+        // The save request's error is shown in a dialog. Any other error is taken as the
+        // questionnaire's while that is loading, and is ignored otherwise.
         when (loadStatus.requestCode) {
             "questionnaire/saveQues" -> showDialogMessage(loadStatus.errorMessage)
+            else -> if (mQuestionnaireState == QuestionnaireState.LOADING) {
+                showQuestionnaireState(QuestionnaireState.FAILED, loadStatus.errorMessage)
+            }
+        }
+    }
+
+    private fun loadQuestionnaire() {
+        // The state is set first, so that an error delivered at once is still recognised.
+        showQuestionnaireState(QuestionnaireState.LOADING)
+        // Its result arrives through questionnaireData, which is observed in onRequestSuccess.
+        mViewModel.getQuestionnaire()
+    }
+
+    /**
+     * Records the state and sets the placeholder text to match. The reason is used only for FAILED.
+     */
+    private fun showQuestionnaireState(state: QuestionnaireState, reason: String? = null) {
+        mQuestionnaireState = state
+        mPlaceholder.text = when (state) {
+            QuestionnaireState.LOADING -> "问卷加载中…"
+            QuestionnaireState.EMPTY -> "暂无问卷内容，点击重新加载"
+            QuestionnaireState.FAILED ->
+                if (reason.isNullOrBlank()) "问卷加载失败，点击重试" else "$reason\n点击重试"
+            QuestionnaireState.SHOWN -> ""
         }
     }
 
